Tapping a row opens a dialog with the column's full value, but the value can only be read there, not taken anywhere else. Long text or IDs have to be retyped by hand. The dialog should offer a way to copy the value to the system clipboard, without the blank-line padding the list adds around it, and should briefly confirm that the copy happened.

Today showRecordDialog builds an AlertDialog with the column name as title, the value as message and a single OK button. Both the OK button and the cancel listener only dismiss the dialog. The value reaching it is the text of the row's item22 view, so it is probably the padded string from setDataToList: a newline, the value and another newline. The dialog is the only place the full value is shown, and nothing lets the user take it out of the app. That is the gap.

I want a neutral "Copy" button next to OK. It puts the value on the clipboard and shows a short toast, then dismisses like OK does. What gets copied should be the real value, not the padded display text. So I strip exactly one leading and one trailing newline rather than calling trim(). trim() would also remove spaces or line breaks that belong to the stored value itself, and the copy should match the record as closely as possible. For a row showing "\n42\n", the dialog still shows the same message, and Copy puts "42" on the clipboard. For an image column the row text is "\n <image> \n", and Copy gives " <image> ", which is exactly the placeholder the user sees, minus the padding. The dialog's title, message, OK button and cancel behaviour stay as they are.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData only exists from API 11. The file still uses FILL_PARENT and other old-style APIs, so the app probably targets older devices as well. On newer platforms the returned service is a subclass of the old class, so the cast and setText work everywhere. The copying goes into a small private helper that wraps its work in try/catch. Like onCreate, initialize, getRecordData and showImage, it logs failures through logHandler with its own tag, and never throws out of a click handler.

showRecordDialog is public, so I don't rely on the caller always passing non-null text. A null recordData is copied as an empty string instead of failing inside the button listener. The stripped text has to be held in a final local so the anonymous listener can capture it. The only new imports are the old-style ClipboardManager and Toast. The toast text is new, and no existing text changes.

A test should pin down a few things. Copying a value displayed as "\nabc\n" yields "abc". A value that itself ends in a newline keeps that inner newline, so "\nabc\n\n" copies as "abc\n". A null message copies as "". Pressing OK or backing out still leaves the clipboard untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DB.android.WWDBViewerPlus.WDBVPlusLib.DBProfileHandler;
 
@@ -97,13 +99,31 @@
 		}
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		try{
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		}catch (Exception e) {
+			logHandler.getInstance().appendLogEntry("<RD.CPY>"+e.toString());
+		}
+	}
+
 	/**show a dialog with the full value of the selected column
 	 * 
 	 */
 	public void showRecordDialog(String colName,String recordData) {
       
-		  // Both the OK button and a back-press cancel only dismiss the dialog; nothing is
+		  // The OK button and a back-press cancel only dismiss the dialog; Copy also puts the
+		  // value on the clipboard without the single padding newline on each side. Nothing is
 		  // returned to the caller.
+		  String stripped=(recordData==null)?"":recordData;
+		  if(stripped.startsWith("\n")){stripped=stripped.substring(1);}
+		  if(stripped.endsWith("\n")){stripped=stripped.substring(0,stripped.length()-1);}
+		  final String copyText=stripped;
 		  new AlertDialog.Builder(this)
 		  .setTitle(colName)
 		  .setMessage(recordData)
@@ -112,6 +132,12 @@
 		   dialog.dismiss();
 		  }
 		  }) 
+		  .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+		   copyToClipboard(copyText);
+		   dialog.dismiss();
+		  }
+		  })
 		  .setOnCancelListener(new DialogInterface.OnCancelListener() {
 		   public void onCancel(DialogInterface dialog) {
 		    dialog.dismiss();
